The exercise countdown gives no spoken warning before it ends. With voice enabled, the user hears nothing until the whistle and the next exercise name at the very end. If they are mid-set and not watching the screen, the switch comes without notice. When speech is on, the last three seconds should be spoken aloud as they appear on the label ("3", "2", "1"). Each number should be said once, including after a pause and resume. Nothing should be spoken while paused, after skipping or exiting, or when voice is turned off.

The screen runs a 55-second countdown with a 100 ms tick. On each unpaused tick the label shows millisUntilFinished / 1000, the progress bar is updated, and timeRemaining is stored. When the timer finishes, the "pito" setting decides on the whistle, the "voz" setting decides whether the exercise name is queued on ttsManager, and the screen moves to M5. Speech is used for pause, continue, skip and finish, but not for the approach to the end. The label and the progress bar are the only hints that the interval is closing, and someone holding a dumbbell is probably not looking at them.

The countdown exists in two copies. onCreate builds the first timer. The continue handler builds a second one with the same onTick and almost the same onFinish, apart from comments. Any cue placed in onTick would need to go into both copies, and they could easily drift apart. A countdown resumed after a pause, or after onStop and onStart (which reuse the continue handler through performClick), would then behave differently from an uninterrupted one.

So I start by moving the timer into one private method, createCountDownTimer(long timerDuration), which returns the configured timer without starting it. onCreate assigns it and calls start as before. The continue handler keeps its null check and cancel of the old timer, then assigns and starts the new one. The onFinish body keeps the steps of the first copy: whistle if "pito", exercise name if "voz", progress to 0, start M5, overridePendingTransition(0, 0), finishAffinity. The second copy already did the same things in the same order, so neither path changes behaviour on finish. The existing comments move with the code, including the 100 ms note, the integer-division example and the millis / 550 mapping.

Another option is a second short-interval timer, or a Handler that posts the numbers at fixed offsets. That would add a second clock that has to be paused, cancelled and resumed alongside the first, and the flags isPaused and isCanceled already govern exactly one timer. Hanging the cue on the same onTick that writes the label keeps the spoken number and the displayed number the same by construction.

The cue is a small helper, announceFinalSeconds(int seconds), called from the unpaused branch of onTick right after timeRemaining is stored, with the same whole-second value as the label. It returns early unless the value is between 1 and COUNTDOWN_CUE_SECONDS (3) inclusive, and unless it differs from lastAnnouncedSecond. Otherwise it records the value and, if "voz" is on, queues String.valueOf(seconds) on ttsManager. At 100 ms per tick each whole second is seen about ten times, so the last-announced guard is what keeps one number from being queued repeatedly.

lastAnnouncedSecond is an instance field starting at -1, not a local inside the timer. A pause cancels one timer and the continue handler builds a new one from timeRemaining. A counter scoped to the timer would reset on every resume. Say the user pauses while the label reads 2, after "2" has been spoken. timeRemaining then holds something like 2400. The resumed timer's first tick would see 2 again and repeat it. With the field on the activity, 2 equals lastAnnouncedSecond, nothing is queued, and the next cue is "1" at 999 < millis < 2000.

Zero is excluded on purpose. Once the label reads 0, onFinish is under a second away and queues the whistle and the exercise name. Adding a spoken "0" would crowd that moment. The lower bound of 1 leaves the end as it is now.

Example with the present lines: a full run from 55000 ms shows 55 down to 0 and speaks nothing until onFinish queues the exercise name. With the new lines and voice on, ticks above 3999 ms do nothing extra. The tick that first shows 3 queues "3", the one that first shows 2 queues "2", and the one that first shows 1 queues "1". Ticks showing 0 speak nothing, and onFinish behaves as before. With "voz" off, the helper still records lastAnnouncedSecond but queues nothing, and the run looks and sounds exactly as it does today.

Second example: the user presses pause while 3 is shown, with timeRemaining at 3300 and "3" already queued. The pause handler queues its own spoken pause cue as before. Pressing continue queues the continue cue, builds a 3300 ms timer and starts it. Its ticks show 3 and stay silent, then show 2 and queue "2". If the activity goes to the background at that point, onStop cancels the timer. onStart performs the continue click, and the same rule applies because lastAnnouncedSecond survives.

The cue is placed inside the !isPaused && !isCanceled branch, so no number is queued on a tick that is about to cancel its timer. The skip-forward, skip-back and exit-dialog handlers set isCanceled before the screen finishes. A tick arriving in that gap takes the else branch and cancels, so an exercise the user just left never gets a stray "1". The pause, info, detail, share and close handlers set isPaused and are covered the same way.

I read "voz" each time the helper records a new second rather than caching it, matching how onFinish reads its settings at the moment they matter. The early return on the range check means the preference is read for at most a few ticks near the end. I still record lastAnnouncedSecond when voice is off. That way, turning voice on in settings during the last seconds does not make the cue jump in with a number that has already passed.

There is a timing caveat I accept: initQueue probably queues rather than interrupts. A slow engine could let "3" run slightly into the next second. The numbers are one syllable each and a full second apart, so they should not pile up. The finish cues are queued after them in order in any case.

The class header comment describes the speech cues, so I extend it with one sentence about the final-second countdown to keep it accurate. The Javadoc noting that only onStop and the continue handler call cancel directly stays true: the continue handler still cancels before assigning, and the new method never cancels from outside its own onTick. No names other classes may use change. PREF_FILE, DEVICE_ID and the public preference helpers stay as they are, and no stored keys are added.

A test should run the timer with a fake clock and check that "3", "2" and "1" are each queued exactly once, in that order, and that nothing is queued for 4 or 0. It should pause after "2", resume from timeRemaining, and confirm "2" is not repeated while "1" still follows. It should set isCanceled just before the last second and confirm no number is queued. It should switch "voz" off and confirm the helper queues nothing while the label and progress bar update exactly as now. It should also confirm that a resumed timer's onFinish still starts M5 and calls finishAffinity, as the first timer's does.

@@ -6,7 +6,8 @@
  * remaining time in timeRemaining. The continue control builds a fresh timer from that value, and
  * onStop and onStart use the same path to stop and resume the countdown when the activity leaves
  * and returns to view. When a timer finishes, or the user skips forward or back, optional whistle
- * and speech cues play and the screen hands over to M5 or M4.
+ * and speech cues play and the screen hands over to M5 or M4. With speech on, the last three
+ * seconds of the countdown are also spoken aloud as they appear on the label.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent2.p;
 
@@ -100,6 +101,15 @@
      * restarting a countdown the user had paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Number of final seconds that are spoken aloud when voice is on.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last second handled by the countdown cue, or -1 if none yet. It is kept across a pause so a
+     * resumed timer does not repeat a number it already announced.
+     */
+    private int lastAnnouncedSecond = -1;
 
 
     /**
@@ -266,19 +276,145 @@
 
         long timerDuration = duration * 1000;
 
+        countDownTimer = createCountDownTimer(timerDuration);
+        countDownTimer.start();// START
+
+        //Cerrar
+        ImageView ImageButton2 = findViewById(R.id.buttonClose);
+        ImageButton2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog shows itself from its constructor, so the instance is not kept.
+                DialogCerrarRutina customDialogClass = new DialogCerrarRutina(P5.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        //Compartir
+        ImageView imageView3 = findViewById(R.id.buttonShare);
+        imageView3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Offers a fixed text through a share chooser. The countdown stays paused when the
+                // user returns.
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        //CONTINUAR
+        ImageView imageView4 = findViewById(R.id.continuar);
+        imageView4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Announces continuing before the timer restarts.
+                    String name = (getResources().getString(R.string.sn_weiter));
+                    ttsManager.initQueue(name);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Resumes from the last recorded value. Paused with 30400 ms left, the new timer
+                // runs 30400 ms and the bar continues from 30400 / 550 = 55.
+                long timerDuration = timeRemaining;
+
+                // Cancels the old timer in case it has not ticked since the pause, so two timers
+                // never update the bar together.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // Built by the same method as the first timer, so a resumed countdown ends
+                // exactly like an uninterrupted one.
+                countDownTimer = createCountDownTimer(timerDuration);
+                countDownTimer.start();// START
+            }
+        });
+
+        //PAUSA
+        ImageView imageView5 = findViewById(R.id.pausa);
+        imageView5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Sets only the flag; the timer itself is cancelled on its next tick.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String name = (getResources().getString(R.string.sn_pause));
+                    ttsManager.initQueue(name);
+                }
+            }
+        });
+
+        //Siguiente ejercicio
+        ImageButton = findViewById(R.id.right);
+        ImageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting both flags makes any pending tick of the current timer cancel it before
+                // this screen finishes.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String name = ejercicioName;
+                    ttsManager.initQueue(name);
+                }
+                Intent intent = new Intent(P5.this, M5.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                // finish closes only this screen, so earlier activities stay on the back stack,
+                // unlike the timer's finishAffinity.
+                finish();
+            }
+        });
+
+        //ANTERIOR ejercicio
+        ImageButton = findViewById(R.id.left);
+        ImageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Announces the previous exercise's name, then moves to M4.
+                    String name = ejercicio0Name;
+                    ttsManager.initQueue(name);
+                }
+                Intent intent = new Intent(P5.this, M4.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Builds the countdown used both for the first start and by the continue control, so every
+     * timer ticks, announces and finishes the same way. The caller starts it.
+     */
+    private CountDownTimer createCountDownTimer(long timerDuration) {
         // Uses a 100 ms tick interval, so a pause set by any control takes effect within about one
         // tick.
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
+        return new CountDownTimer(timerDuration, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Integer division shows whole seconds left, so 54999 ms shows 54.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
                     // Maps remaining time to 0–100 as millis / (55 × 10) = millis / 550. For
                     // example, 55000 ms gives 100 and 27500 ms gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Update time remaining
+                    announceFinalSeconds((int) seconds);
                 } else {
                     // The timer stops itself here, so timeRemaining keeps the value from the last
                     // unpaused tick.
@@ -306,150 +442,20 @@
                 finishAffinity();
             }
         };
-        countDownTimer.start();// START
-
-        //Cerrar
-        ImageView ImageButton2 = findViewById(R.id.buttonClose);
-        ImageButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog shows itself from its constructor, so the instance is not kept.
-                DialogCerrarRutina customDialogClass = new DialogCerrarRutina(P5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        //Compartir
-        ImageView imageView3 = findViewById(R.id.buttonShare);
-        imageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Offers a fixed text through a share chooser. The countdown stays paused when the
-                // user returns.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        //CONTINUAR
-        ImageView imageView4 = findViewById(R.id.continuar);
-        imageView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces continuing before the timer restarts.
-                    String name = (getResources().getString(R.string.sn_weiter));
-                    ttsManager.initQueue(name);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from the last recorded value. Paused with 30400 ms left, the new timer
-                // runs 30400 ms and the bar continues from 30400 / 550 = 55.
-                long timerDuration = timeRemaining;
-
-                // Cancels the old timer in case it has not ticked since the pause, so two timers
-                // never update the bar together.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timerDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update time remaining
-                        } else {
-                            cancel(); // Cancel timer when paused or canceled
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same finish steps as the first timer, so a resumed countdown ends
-                        // exactly like an uninterrupted one.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P5.this, M5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();// START
-            }
-        });
-
-        //PAUSA
-        ImageView imageView5 = findViewById(R.id.pausa);
-        imageView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Sets only the flag; the timer itself is cancelled on its next tick.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = (getResources().getString(R.string.sn_pause));
-                    ttsManager.initQueue(name);
-                }
-            }
-        });
-
-        //Siguiente ejercicio
-        ImageButton = findViewById(R.id.right);
-        ImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting both flags makes any pending tick of the current timer cancel it before
-                // this screen finishes.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-                Intent intent = new Intent(P5.this, M5.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finish closes only this screen, so earlier activities stay on the back stack,
-                // unlike the timer's finishAffinity.
-                finish();
-            }
-        });
-
-        //ANTERIOR ejercicio
-        ImageButton = findViewById(R.id.left);
-        ImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces the previous exercise's name, then moves to M4.
-                    String name = ejercicio0Name;
-                    ttsManager.initQueue(name);
-                }
-                Intent intent = new Intent(P5.this, M4.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Speaks the number shown on the label once per second during the last COUNTDOWN_CUE_SECONDS
+     * seconds, when voice is on. 0 is never spoken; the finish cues take over there.
+     */
+    private void announceFinalSeconds(int seconds) {
+        if (seconds < 1 || seconds > COUNTDOWN_CUE_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     @Override
